The profile-incomplete alert carries four separate completeness flags, but nothing on the event says which parts of the profile are still missing. Every screen that reacts to it has to check photos, profile, interests and seeking one by one and decide for itself which comes first and how many are left. That check gets copied and can drift out of order. The event should answer directly which sections are incomplete, in a fixed order, how many there are, which comes first, and whether everything is done. Existing fields, getters and equality must keep working exactly as today.

Today the class is a plain value holder. The constructor stores the fixed name "profile-incomplete" and four booleans, and there is one getter per boolean. Equality, hashing and the string form all go over the name and then photos, profile, interests and seeking, in that order. Beyond the raw flags the class has no behaviour. Yet its whole job is to say that a profile is incomplete and in what way, and a consumer that wants "what should the user fill in next" has to rebuild that answer from four getters.

That rebuilding is where the weakness lies. The declaration order photos, profile, interests, seeking is the only ordering the class states, and it shows up only as field and constructor parameter order and in equals, hashCode and toString. Any consumer that lists the missing parts or picks the first one has to repeat that order by hand. I want the event to own the order and the derived answers, so a caller asks one question and gets one consistent result.

I plan to add a small nested enum for the four sections, declared in the same order as the flags. A single lookup method, isSectionComplete, maps each enum constant to its flag with a switch. Every other new method except isFullyComplete, which reads the four flags directly, builds on that lookup, so there is exactly one place that ties a section to a field. On top of it come getIncompleteSections, which walks Section.values() in declaration order and returns an unmodifiable list of the sections whose flag is false. There is also getIncompleteCount, getFirstIncompleteSection, which returns null when nothing is missing, and isFullyComplete.

The code does suggest another route: add more boolean-style getters such as hasMissingPhotos, or return the section names as strings. Strings would invite typos on the caller's side, and would look like part of the alert's wire name even though they are not. More boolean getters would not fix the ordering problem at all. An enum gives callers a closed set they can switch over exhaustively. Kotlin consumers, which is where this alert is built and matched today, also get clean property access such as incompleteSections and firstIncompleteSection from the get-prefixed names.

The new methods are all derived from the existing flags, so equals, hashCode and toString need no change. Two events that compare equal have equal flags and therefore give identical derived answers. The header comment currently describes the class as just the name plus four flags with value semantics. I extend it with one sentence saying that the helpers derive the missing sections from those flags in the same order, so the comment stays accurate. The enum constants follow the flag order for the same reason, and a short doc comment on the enum says so.

The edge cases are few but worth stating. When all four flags are true, the list is empty, the count is 0, the first section is null and isFullyComplete is true. That case can arise, because the constructor accepts any combination and nothing stops an alert from being built with everything complete. When all flags are false, the list holds all four constants in declaration order. Passing null to isSectionComplete throws a NullPointerException from the switch, which matches how a null enum behaves anywhere in Java. The default branch throws IllegalArgumentException and is reachable only if a constant is added without a matching case. The returned list is unmodifiable, so a caller cannot change the apparent state of an immutable event through it.

Take flags true, false, true, false. Today the only answers are the four getters, giving true, false, true, false, and the string form ends with "seekingComplete=false)". With the new methods the same object also reports incomplete sections [PROFILE, SEEKING], a count of 2, a first incomplete section of PROFILE, and isFullyComplete false. The getters, the string and the hash are the same as before. With flags false, true, true, true the list is [PHOTOS], the count is 1 and the first section is PHOTOS.

Nothing else in the class needs to move. The public fields and getters keep their names and types, because AccountAlert reads the name field directly and the flow code builds the event through the four-argument constructor. Both keep compiling and behaving as they do now. The new imports are java.util.ArrayList, Collections and List, all from the standard library. They go above the existing kotlin import in their own group, in keeping with the separated import groups the file already uses.

A test should check the ordering explicitly with a mix that is not the declaration order, for example only seeking and photos missing, to confirm the list comes out as [PHOTOS, SEEKING]. It should check the all-true case for the empty list, the null first section and a count of 0. It should also confirm that the list cannot be modified, and that isSectionComplete agrees with each getter for every constant. It is worth asserting that two equal events return equal incomplete lists, so that the derived view never contradicts equality.

@@ -2,15 +2,30 @@
  * Immutable account alert with the fixed name "profile-incomplete" and four flags saying whether
  * photos, profile, interests and seeking are complete. equals, hashCode and toString all cover the
  * name and then the flags in the same order. Two events with equal flags therefore match in
- * comparisons and as keys.
+ * comparisons and as keys. Helpers derive which sections are still missing from the same flags,
+ * always reported in that same order.
  */
 package app.home.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.StringBuilders2;
 
 public final class ProfileIncompleteEvent extends AccountAlert {
+
+    /**
+     * The parts of a profile this alert reports on, declared in the same order as the flags.
+     */
+    public enum Section {
+        PHOTOS,
+        PROFILE,
+        INTERESTS,
+        SEEKING
+    }
 
     public final String name;
     public final boolean photosComplete;
@@ -24,6 +39,21 @@
         this.profileComplete = profileComplete;
         this.interestComplete = interestComplete;
         this.seekingComplete = seekingComplete;
+    }
+
+    public boolean isSectionComplete(Section section) {
+        switch (section) {
+            case PHOTOS:
+                return this.photosComplete;
+            case PROFILE:
+                return this.profileComplete;
+            case INTERESTS:
+                return this.interestComplete;
+            case SEEKING:
+                return this.seekingComplete;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public boolean getInterestComplete() {
@@ -40,6 +70,39 @@
 
     public boolean getSeekingComplete() {
         return this.seekingComplete;
+    }
+
+    /**
+     * Returns the incomplete sections in declaration order; empty when everything is complete.
+     */
+    public List<Section> getIncompleteSections() {
+        List<Section> incomplete = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                incomplete.add(section);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    public int getIncompleteCount() {
+        return getIncompleteSections().size();
+    }
+
+    /**
+     * Returns the first incomplete section in declaration order, or null when nothing is missing.
+     */
+    public Section getFirstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFullyComplete() {
+        return this.photosComplete && this.profileComplete && this.interestComplete && this.seekingComplete;
     }
 
     @Override
